The decision on whether to show the intro tutorial is hard to follow and easy to break. Its result is one nested double negation, and the version number and the preference key it depends on are each written out twice, so a version bump can miss one. Make the rule readable and state each value once. Results and stored data must stay the same.

In shouldShowIntroTutorial the stored version code is read under "curr_version_code" with a default of 0 and compared with 402. Further down, 402 is written back under the same key. The two halves only work as a pair: the write is what makes the next comparison come out false. Nothing ties them together, though. If someone raised the number in the comparison and forgot the write, shouldShowTutorial would be true on every call. A typo in one copy of the key would do the same, without any compile error.

The return has a different problem. It negates an or whose right side is itself an and of two negations, with a preference lookup spread over three lines in the middle. Unfolded, the rule is short: a skipped country never gets the tutorial, and everyone else gets it when the stored code is old or when is_first_launch is still true. I want the code to say that directly, as an early return false for the country followed by a plain or.

For the repeated values I prefer two private constants to local variables, because the number is something a maintainer has to find and raise, and it belongs with the other fixed values at the top of the class. I leave "is_first_launch" inline, since it occurs once in this decision. I also keep the name shouldShowTutorial, although it really means that the stored code is old. The block that follows branches on it and its comment already explains the upgrade case, so renaming would widen the change for little gain.

Two cases show that the result holds. With a stored code of 0, a country that is not skipped and is_first_launch false, shouldShowTutorial is true. The present expression becomes !(false || (true && false)), which is true, and the new or is true at its first operand. With a stored code of 402 and the same other inputs, the present form is !(false || (true && true)), so false, and the new form is false || false, also false. For a skipped country both give false. One small difference is that is_first_launch is no longer read when shouldShowTutorial is already true. That read has a default and only feeds the result, so no caller can notice.

Order matters in one spot: the early return has to come after the write, otherwise a skipped country would never have its version code stored and would count as an upgrade each time. The splash screen branches on this method, so its signature and results must not move. The key text and the number also stay exactly as they are, because installed apps already hold that preference. A test should cover the eight combinations of skipped country, old or current stored code and first-launch flag, and should check that 402 is stored afterwards in every one, including the skipped country.

@@ -77,6 +77,17 @@
 	 * onCreate.
 	 */
 	private static final String STICKY_LISTENER_ID = "STICKY_LISTENER_ID";
+
+	/**
+	 * Version code that shouldShowIntroTutorial stores; a lower stored value counts as an upgrade
+	 * from an older version.
+	 */
+	private static final int CURRENT_VERSION_CODE = 402;
+
+	/**
+	 * Shared preference key under which the version code is stored.
+	 */
+	private static final String PREF_VERSION_CODE = "curr_version_code";
 
 	public ApiClientComponent apiClientComponent;
 
@@ -534,8 +545,8 @@
 
 		// check the current version code
 		boolean shouldShowTutorial = SharedPreferenceUtility.getInt(
-				this.mdxConfig.context, "curr_version_code",
-				0) < 402;
+				this.mdxConfig.context, PREF_VERSION_CODE,
+				0) < CURRENT_VERSION_CODE;
 
 		// only done when upgrading from an older version code
 		if (shouldShowTutorial) {
@@ -566,12 +577,17 @@
 
 		// set the pref to the current version code
 		SharedPreferenceUtility.putInt(this.mdxConfig.context,
-				"curr_version_code", 402);
-
-		// evaluate if we should show the tutorial
-		return !(countryCodeSkipTutorial || (!PreferenceManager.getDefaultSharedPreferences(
-				this.mdxConfig.context).getBoolean(
-				"is_first_launch", true) && !shouldShowTutorial));
+				PREF_VERSION_CODE, CURRENT_VERSION_CODE);
+
+		// a skipped country never sees the tutorial
+		if (countryCodeSkipTutorial) {
+			return false;
+		}
+
+		// otherwise show it after an upgrade or while the first launch flag is still set
+		return shouldShowTutorial
+				|| PreferenceManager.getDefaultSharedPreferences(
+						this.mdxConfig.context).getBoolean("is_first_launch", true);
 	}
 
 	/**
